Once this factory has built a Firebase or Facebook tracker, it keeps returning that tracker for good and ignores new arguments. When the tracking configuration changes at runtime, for example when ecommerce logging is switched, there is no way to get a tracker that matches the new settings. The factory should let the app discard its cached trackers so the next create call builds a new one from its own arguments.

Today `createFirebaseTracker` builds a tracker only while `firebaseTracker` is null. After that it logs "A firebase tracker was initialized already" and returns the stored object. The field comment says so outright: once set, nothing in the class clears it. `createFacebookTracker` behaves the same way with `facebookTracker`. The factory is provided through dependency injection to command handlers, so it probably lives as long as those handlers do. A configuration change during that time can never reach the trackers. Take a first call with ecommerceLogging true, which stores a `FirebaseEcommerceTracker`. A later call with false still returns that ecommerce tracker.

I want an explicit, caller-driven reset. The other obvious option is to rebuild inside `createFirebaseTracker` whenever the arguments differ from the cached ones. That would mean remembering and comparing every argument, including the settings map. It would also silently swap trackers under callers that still hold the old one. A public method that nulls both cached fields keeps the create methods unchanged. It also leaves the decision with the code that knows the configuration has changed. Google Analytics trackers are not cached, so the reset does not touch them.

With the reset in place, the sequence above changes. First call true gives a `FirebaseEcommerceTracker`. Then comes the reset. Then a call with false gives a fresh plain `FirebaseTracker` built from the new trackerName, useNetPrices and trackingSettings. Without the reset, everything behaves exactly as before.

Edge cases remain. Resetting a factory that never built anything just logs and nulls two already-null fields. For Facebook, the factory delegates to `FacebookTracker.getInstance`, which may keep its own singleton, so after a reset it probably returns the same instance again; that still needs checking. Objects handed out earlier keep working, because the reset only drops this factory's references to them. The method is not synchronized, matching the create methods. The class header comment and the field comment both describe the caching as permanent, so both need mending. A test should pin down that reset followed by a create call with ecommerceLogging false yields a tracker that is not a `FirebaseEcommerceTracker`.

@@ -1,8 +1,8 @@
 /*
  * Builds the trackers for Firebase, Facebook and Google Analytics. The Firebase and Facebook
  * methods cache their tracker in a field of this factory object and return that cached tracker on
- * later calls, ignoring the new arguments. The Google Analytics method is static and builds a
- * fresh tracker on every call.
+ * later calls, ignoring the new arguments, until resetTrackers() discards the cached trackers.
+ * The Google Analytics method is static and builds a fresh tracker on every call.
  */
 package com.telbero.android.lib.controller.tracking;
 
@@ -27,10 +27,21 @@
     public AbstractTracker trackingService;
     /**
      * Typed as FirebaseTracker so it can hold either the plain or the ecommerce tracker; once set,
-     * nothing in this class clears it.
+     * it is only cleared by resetTrackers().
      */
     private FirebaseTracker firebaseTracker;
     private AbstractTracker facebookTracker;
+
+    /**
+     * Discards the cached Firebase and Facebook trackers so that the next create call builds a
+     * tracker from its own arguments, e.g. after the tracking settings have changed. Trackers
+     * returned earlier stay usable by their holders.
+     */
+    public final void resetTrackers() {
+        Logger.info(TAG, "Cached firebase and facebook trackers are discarded", true);
+        firebaseTracker = null;
+        facebookTracker = null;
+    }
 
     public final AbstractTracker createFirebaseTracker(String trackerName, Boolean useNetPrices, Map<String, Object> trackingSettings, boolean ecommerceLogging) {
         // Example: a first call with ecommerceLogging true stores a FirebaseEcommerceTracker. A
